A popup that shrinks into the floating icon stays on screen and keeps taking input while it shrinks. A second back press, a background tap or a tap on the ad in that time starts the closing again or ends it another way, so icon impressions and closes get recorded twice and a click can be mixed with a close. Every popup, the third-party one included, should end once, by whichever action came first, with one set of records; later input should be ignored. A shrink that cannot start should still close the popup, and an unmeasured ad view should shrink to nothing on both animations.

The popup that collapses into the button has four ways out: back, the close button, the background, and a tap on the ad. The first three each choose between animateToIcon and closeWithAnimation depending on closeAnimation, and the tap dismisses directly. None of them knows whether another has already begun. The dialog is dismissed only in onAnimationEnd, so for the whole length of the shrink the popup is up and its listeners are live.

I take back pressed twice, with closeAnimation null. The first ACTION_UP calls animateToIcon and starts an animator; the second does the same while the first is still running. Each animator has its own end listener, and each listener shows the button, calls recordShow on mBlockingIconControl, dismisses and calls recordClose on mBlockingControl. The result is two icon impressions and two closes for one popup, and the second animator works from a position read in the middle of the first one's movement.

The mixed case is worse to interpret. If the user presses close and then taps the ad while it shrinks, the tap records a click, shows the button and dismisses. The animation then most likely still reaches its end, where it adds an icon impression and a close. A path whose comment says it records no icon impression ends up with one, and the popup counts as both clicked and closed.

Hiding the close button does not prevent any of this. It is set to GONE before either animation starts, but back and the background remain available, and so does the ad itself. Removing the listeners at the start of a close would cover the taps, but the key listener would need separate treatment, and every future way out would have to remember to do the same. I would rather have one place that decides who ends the popup.

So I give each popup a small session object holding its ad data, its views and its dialog, with a beginClosing method that returns true only to the first caller. Back, close and background go through a single collapseToIcon, which claims the session and then picks the animation. The ad tap claims it too before recording its click. With the same double back press, the second call gets false and returns, so there is one impression and one close. With close followed by a tap, the tap is dropped and the popup counts as closed.

A plain boolean on the outer class would work for a single popup, but it would need resetting whenever a dialog opens, and a late listener from an earlier popup could then read the state of a newer one. Tying the state to the dialog it describes avoids both concerns. hasShown is no substitute, because it is already true as soon as the popup opens.

Back still returns true for a press that arrives during the shrink. That matters: returning false would hand the key on to the dialog's default handling, which could cancel it halfway and take the popup away before the animation has finished. The press is swallowed, and only its effect disappears.

The claim makes a failed animation more serious. Today animateToIcon catches an exception, logs it and leaves the dialog open, and if the failure comes from start the close button is already hidden. The user can at least press back again. Once a close can be claimed only one time, that retry would be ignored and the popup would be stuck. The catch therefore moves up into collapseToIcon, keeps the same logging, and finishes the close with the icon shown, since that is the state the animation was heading for.

Moving the catch means closeWithAnimation gains it as well, for building and starting its first animation. The second phase runs later from an end callback, outside that try, so an exception there still propagates as it does now. I accept that limit; the promise is that a shrink which cannot start still closes the popup.

Finishing has a guard of its own, separate from the claim. An animator could throw from start after its listener is attached, and the end callback might still arrive afterwards. With the finished flag, whichever comes first does the work and the other does nothing. I also attach the listener before calling start in animateToIcon, where it is currently attached just after, so no end event can slip past it.

The two animations also disagree about an ad view that has no size yet. animateToIcon checks for zero and uses scale 0, while closeWithAnimation divides directly. With an iconSize of 240 and a width of 800 both give 0.3. With a width of 0 the first gives 0 and the second gives Infinity, which is no usable end value for scaleX. One helper, scaleToIcon, now serves both, so 800 still gives 0.3 and 0 gives 0 in either animation.

The third-party popup has no shrink, so its window for a double ending is much narrower: probably only clicks already queued when the first one dismisses the dialog. Still, its back, close and background handlers call recordClose whether or not the dialog is showing, so a queued second click would be counted. Sending them through closeNow gives it the same rule and replaces three copies of the dismiss-and-record steps. Its ad tap claims the session, records the click with the view, dismisses, and clears the dialog field as before.

When the ad view is registered through bindToutiaoData, no click listener is set here and I leave that alone. Such a click does not claim the session, so a later close is still recorded, as it is now. The order of the records in a normal single close does not change either: button visible, icon impression, dismiss, popup close. Without a button only the last two happen. An ad tap still records a click and no close.

Tests should drive one popup with two inputs and count calls on the two controls. Back twice during the shrink should give one icon recordShow and one recordClose. Close followed by an ad tap should give no click, and an ad tap alone should give one click, no close and no icon impression. A run with closeAnimation set should repeat the first case, because that path has two animations. An ad view of zero width should close cleanly through both, and an animation that throws on start should leave the dialog dismissed with the button visible. For the third-party popup, invoking the close and background listeners one after the other should record a single close.

@@ -276,6 +276,8 @@
         dragButton.setVisibility(View.INVISIBLE);
         dialog = BlockingViewCreater.create_dialog(context, blockingView.view);
         dialog.show();
+        // One session per popup: whichever way of ending it comes first is the only one that counts.
+        final PopupSession session = new PopupSession(adBlocking, blockingView, dialog);
         // Show bookkeeping runs right after the dialog opens: the ad control records the
         // impression, the database marks this adId as shown, and the frequency info is saved when
         // present.
@@ -291,16 +293,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     //按下返回键执行收起动画
-                    if (adBlocking.closeAnimation == null) {
-                        // The listener's dialog parameter hides the field here, so the cast passes
-                        // the dialog that received the key. Only ACTION_UP is handled, so one back
-                        // press triggers one close animation.
-                        animateToIcon(adBlocking, blockingView, iconSize, (Dialog) dialog);
-                    } else {
-                        // Back uses isOtherClose false, as the close button does; the background
-                        // click below passes true, and closeWithAnimation only logs that value.
-                        closeWithAnimation(adBlocking, blockingView, iconSize, (Dialog) dialog, false);
-                    }
+                    // Only ACTION_UP is handled, so one back press asks for one close; a press while
+                    // the popup is already shrinking is swallowed without any effect. Back uses
+                    // isOtherClose false, as the close button does; the background click below
+                    // passes true, and closeWithAnimation only logs that value.
+                    collapseToIcon(session, iconSize, false);
                     hasShown = true;
                     return true;
                 } else {
@@ -308,16 +305,14 @@
                 }
             }
         });
-        blockingView.close.setOnClickListener(v -> {
-            if (adBlocking.closeAnimation == null) {
-                animateToIcon(adBlocking, blockingView, iconSize, dialog);
-            } else {
-                closeWithAnimation(adBlocking, blockingView, iconSize, dialog, false);
-            }
-        });
+        blockingView.close.setOnClickListener(v -> collapseToIcon(session, iconSize, false));
         // Tapping the ad itself dismisses without any animation and makes the button visible at
-        // once, with a click recorded on the popup control but no icon impression.
+        // once, with a click recorded on the popup control but no icon impression. A tap that lands
+        // while the popup is already shrinking is ignored, because that close is recorded instead.
         blockingView.blocking.setOnClickListener(v -> {
+            if (!session.beginClosing()) {
+                return;
+            }
             if (dragButton != null) {
                 dragButton.setVisibility(View.VISIBLE);
             }
@@ -325,13 +320,7 @@
             dialog.dismiss();
         });
         // 控制背景点击事件
-        blockingView.view.setOnClickListener(v -> {
-            if (adBlocking.closeAnimation == null) {
-                animateToIcon(adBlocking, blockingView, iconSize, dialog);
-            } else {
-                closeWithAnimation(adBlocking, blockingView, iconSize, dialog, true);
-            }
-        });
+        blockingView.view.setOnClickListener(v -> collapseToIcon(session, iconSize, true));
         // After the popup, taps on the floating button count as clicks on the icon ad, not the
         // popup ad.
         dragButton.setOnClickListener(v -> adBlocking.mBlockingIconControl.setClick());
@@ -381,6 +370,7 @@
         dialog = BlockingViewCreater.create_dialog(context, blockingView.view);
         dialog.show();
         hasShown = true;
+        final PopupSession session = new PopupSession(adBlocking, blockingView, dialog);
         // Unlike the self-priority popup, the impression here is recorded with the ad view passed
         // in, the form this control takes for the third-party popup.
         adBlocking.mBlockingControl.recordShow(blockingView.blocking);
@@ -392,12 +382,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (DisasterBlockingControlImp.this.dialog != null && DisasterBlockingControlImp.this.dialog.isShowing()) {
-                        DisasterBlockingControlImp.this.dialog.dismiss();
-                    }
                     // Closing by back, close button or background records recordClose and leaves
                     // the dialog field set; only a tap on the ad below also clears the field.
-                    adBlocking.mBlockingControl.recordClose();
+                    session.closeNow();
                     hasShown = true;
                     return true;
                 } else {
@@ -406,14 +393,7 @@
             }
         });
         //关闭和背景点击都直接关闭dialog
-        blockingView.close.setOnClickListener(v -> {
-            if (DisasterBlockingControlImp.this.dialog != null && DisasterBlockingControlImp.this.dialog.isShowing()) {
-                DisasterBlockingControlImp.this.dialog.dismiss();
-            }
-            if (adBlocking != null) {
-                adBlocking.mBlockingControl.recordClose();
-            }
-        });
+        blockingView.close.setOnClickListener(v -> session.closeNow());
         if (blockingView != null && blockingView.blocking != null) {
             // Toutiao-valid ads register the ad view with the SDK through bindToutiaoData, and no
             // click listener is set here; other ads get a listener that records the click and
@@ -424,57 +404,128 @@
                 adBlocking.mBlockingControl.bindToutiaoData(blockingView.view, viewList, true);
             } else {
                 blockingView.blocking.setOnClickListener(v -> {
-                    if (adBlocking != null) {
-                        adBlocking.mBlockingControl.setClick(v);
+                    if (!session.beginClosing()) {
+                        return;
                     }
-                    if (DisasterBlockingControlImp.this.dialog != null && DisasterBlockingControlImp.this.dialog.isShowing()) {
-                        DisasterBlockingControlImp.this.dialog.dismiss();
-                        // Clearing the field lets a later showBlockingDialog open a new dialog;
-                        // the other close paths keep the old, dismissed dialog, and its isShowing
-                        // check then reads false.
-                        DisasterBlockingControlImp.this.dialog = null;
-                    }
+                    adBlocking.mBlockingControl.setClick(v);
+                    session.dialog.dismiss();
+                    // Clearing the field lets a later showBlockingDialog open a new dialog;
+                    // the other close paths keep the old, dismissed dialog, and its isShowing
+                    // check then reads false.
+                    DisasterBlockingControlImp.this.dialog = null;
                 });
             }
         }
-        blockingView.view.setOnClickListener(v -> {
-            if (DisasterBlockingControlImp.this.dialog != null && DisasterBlockingControlImp.this.dialog.isShowing()) {
-                DisasterBlockingControlImp.this.dialog.dismiss();
-            }
+        blockingView.view.setOnClickListener(v -> session.closeNow());
+
+    }
+
+    /**
+     * One popup from opening to closing. Back, the close button, the background and a tap on the ad
+     * can all end it; the first one wins, so a popup is never closed or recorded twice.
+     */
+    private class PopupSession {
+        final AdBlocking adBlocking;
+        final BlockingViewCreater.BlockingView blockingView;
+        final Dialog dialog;
+        private boolean closing = false;
+        private boolean finished = false;
+
+        PopupSession(AdBlocking adBlocking, BlockingViewCreater.BlockingView blockingView, Dialog dialog) {
+            this.adBlocking = adBlocking;
+            this.blockingView = blockingView;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Claims the right to end this popup; true for the first caller only.
+         */
+        boolean beginClosing() {
+            if (closing) {
+                return false;
+            }
+            closing = true;
+            return true;
+        }
+
+        /**
+         * Closes at once, with no animation and no icon.
+         */
+        void closeNow() {
+            if (beginClosing()) {
+                finishClose(false);
+            }
+        }
+
+        /**
+         * Takes the popup off the screen and records its close; withIcon first brings the button
+         * back and records the icon impression. Only the first call has an effect, because a failed
+         * animation may finish the session and still deliver its end event.
+         */
+        void finishClose(boolean withIcon) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (withIcon) {
+                dragButton.setVisibility(View.VISIBLE);
+                adBlocking.mBlockingIconControl.recordShow();
+            }
+            dialog.dismiss();
             adBlocking.mBlockingControl.recordClose();
-        });
-
-    }
-
-    /**
-     * Shrinks the ad view toward the button, then dismisses the dialog and records the popup close
-     * and the icon impression. Without a button it skips the animation and only dismisses and
-     * records the close.
-     */
-    private void animateToIcon(final AdBlocking adBlocking, BlockingViewCreater.BlockingView blockingView, final int iconSize, final Dialog dialog) {
+        }
+    }
+
+    /**
+     * The only way into the two shrink animations. Input that arrives while the popup is already
+     * closing is dropped here.
+     */
+    private void collapseToIcon(final PopupSession session, final int iconSize, boolean isOtherClose) {
+        if (!session.beginClosing()) {
+            return;
+        }
+        // The close button is hidden so it does not stay at full size, or get scaled along, while
+        // the popup shrinks.
+        session.blockingView.close.setVisibility(View.GONE);
+        try {
+            if (session.adBlocking.closeAnimation == null) {
+                animateToIcon(session, iconSize);
+            } else {
+                closeWithAnimation(session, iconSize, isOtherClose);
+            }
+        } catch (Exception e) {
+            MJLogger.e("zdxdisaaster", e);
+            e.printStackTrace();
+            // No second attempt can get past beginClosing, so the popup has to go away now.
+            session.finishClose(true);
+        }
+    }
+
+    /**
+     * Scale that brings a side of the given length down to iconSize. Example: length 800 px and
+     * iconSize 80 give 0.1. A zero length (view not yet laid out) gives 0 instead of dividing by
+     * zero, so the view collapses to nothing rather than to icon size.
+     */
+    private float scaleToIcon(int iconSize, int length) {
+        return length == 0 ? 0 : iconSize / (float) length;
+    }
+
+    /**
+     * Shrinks the ad view toward the button, then finishes the session, which dismisses the dialog
+     * and records the popup close and the icon impression. Without a button it skips the animation
+     * and only dismisses and records the close.
+     */
+    private void animateToIcon(final PopupSession session, final int iconSize) {
+        final BlockingViewCreater.BlockingView blockingView = session.blockingView;
         if (dragButton != null) {
             int[] dragLocation = new int[2];
             dragButton.getLocationOnScreen(dragLocation);
             int[] blockLocation = new int[2];
             blockingView.blocking.getLocationOnScreen(blockLocation);
             blockingView.blocking.getLocationOnScreen(blockLocation);
-            float sx = 0;
-            float sy = 0;
-            // A zero width (view not yet laid out) gives scale 0 instead of dividing by zero, so
-            // the view collapses to nothing rather than to icon size.
-            if (blockingView.blocking.getWidth() == 0) {
-                sx = 0;
-            } else {
-                // Example: width 800 px and iconSize 80 give sx = 0.1, so the view ends a tenth of
-                // its width.
-                sx = iconSize / (float) blockingView.blocking.getWidth();
-            }
+            float sx = scaleToIcon(iconSize, blockingView.blocking.getWidth());
+            float sy = scaleToIcon(iconSize, blockingView.blocking.getHeight());
             PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 1f, sx);
-            if (blockingView.blocking.getHeight() == 0) {
-                sy = 0;
-            } else {
-                sy = iconSize / (float) blockingView.blocking.getHeight();
-            }
             PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1f, sy);
             // Scaling keeps the view's center in place, so its scaled left edge sits at blockX +
             // width*(1-sx)/2. The translation moves that edge onto the button's left edge.
@@ -484,32 +535,20 @@
             float ty = dragLocation[1] - (blockLocation[1] + blockingView.blocking.getHeight() * (1 - sy) / 2);
             PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("translationX", 0, tx);
             PropertyValuesHolder propertyValuesHolder4 = PropertyValuesHolder.ofFloat("translationY", 0, ty);
-            try {
-                Animator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(blockingView.blocking, propertyValuesHolder3, propertyValuesHolder4, propertyValuesHolder1, propertyValuesHolder2);
-                // The close button is hidden so it does not stay at full size while the ad
-                // shrinks.
-                blockingView.close.setVisibility(View.GONE);
-                objectAnimator.start();
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Dismissal and both records wait for the end of the animation, so the
-                        // dialog stays open while the ad moves.
-                        dragButton.setVisibility(View.VISIBLE);
-                        adBlocking.mBlockingIconControl.recordShow();
-                        dialog.dismiss();
-                        adBlocking.mBlockingControl.recordClose();
-                    }
-                });
-            } catch (Exception e) {
-                MJLogger.e("zdxdisaaster", e);
-                e.printStackTrace();
-            }
+            Animator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(blockingView.blocking, propertyValuesHolder3, propertyValuesHolder4, propertyValuesHolder1, propertyValuesHolder2);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Dismissal and both records wait for the end of the animation, so the
+                    // dialog stays open while the ad moves.
+                    session.finishClose(true);
+                }
+            });
+            objectAnimator.start();
         } else {
             /*直接关闭*/
-            dialog.dismiss();
-            adBlocking.mBlockingControl.recordClose();
+            session.finishClose(false);
         }
     }
 
@@ -517,7 +556,9 @@
      * Two phases: the whole popup root is scaled to icon size, then moved onto the button. Callers
      * here only reach this method when closeAnimation is set.
      */
-    private void closeWithAnimation(final AdBlocking adBlocking, BlockingViewCreater.BlockingView blockingView, final int iconSize, final Dialog dialog, boolean isOtherClose) {
+    private void closeWithAnimation(final PopupSession session, final int iconSize, boolean isOtherClose) {
+        final AdBlocking adBlocking = session.adBlocking;
+        final BlockingViewCreater.BlockingView blockingView = session.blockingView;
         MJLogger.d("zdxdisaaster", "closeWithAnimation: " + adBlocking.toString());
         MJLogger.d("zdxdisaaster", "closeWithAnimation: isOtherClose " + isOtherClose);
         if (dragButton != null) {
@@ -526,8 +567,8 @@
             int[] blockLocation = new int[2];
             blockingView.blocking.getLocationOnScreen(blockLocation);
             // 先缩放到icon大小，再平移到悬浮按钮位置
-            PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1 * iconSize / (float) blockingView.blocking.getWidth());
-            PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1 * iconSize / (float) blockingView.blocking.getHeight());
+            PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 1f, scaleToIcon(iconSize, blockingView.blocking.getWidth()));
+            PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1f, scaleToIcon(iconSize, blockingView.blocking.getHeight()));
             Animator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(blockingView.view, propertyValuesHolder2, propertyValuesHolder1);
             objectAnimator1.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -558,22 +599,15 @@
                             super.onAnimationEnd(animation);
                             // Same end steps as animateToIcon: the button appears with an icon
                             // impression, and the popup is dismissed and its close recorded.
-                            dragButton.setVisibility(View.VISIBLE);
-                            adBlocking.mBlockingIconControl.recordShow();
-                            dialog.dismiss();
-                            adBlocking.mBlockingControl.recordClose();
+                            session.finishClose(true);
                         }
                     });
                     animator2.start();
                 }
             });
-            // The close button is hidden before the scale begins, so it is not scaled along with
-            // the popup.
-            blockingView.close.setVisibility(View.GONE);
             objectAnimator1.start();
         } else {
-            dialog.dismiss();
-            adBlocking.mBlockingControl.recordClose();
+            session.finishClose(false);
         }
     }
 
